A member text keeps its content in three forms: language-neutral, Chinese and English. Any of them may be null, and each getter returns only its own form, so every screen has to work out for itself what a reader should see, and can easily show nothing although text exists.

Let callers ask for the content that suits a reader's locale, falling back sensibly when the preferred form is missing or blank, and learn which language they were given. Let them also store text by language. The existing getters, setters and constructors must behave exactly as now, since saved data relies on them.

The class holds one piece of writing in three slots, content, contentZh and contentEn, and the accessors treat them as three unrelated strings. The comment on getContent says so outright: it does not fall back to the other two, they do not fall back to it, and choosing a language is left to the caller. The constructor comment adds that any of the three may be null. Together these mean that nobody can safely display an entry without first writing a small selection routine.

That routine belongs here, because only this class knows which forms exist and what each one is for. If it lives in the callers, each one probably invents its own order, and the same entry may read differently from one screen to the next. The likeliest slip is to call the getter for the reader's language and stop there, which gives an empty view whenever that one form is absent.

The tempting shortcut is to make the existing getters fall back. I rule that out. MemberTextDao reads getContent, getContentZh and getContentEn when it binds an entity to a statement, and fills the same three through the setters when it reads a row, passing null for a null column. A getContentEn that quietly returned the Chinese text would cause that text to be written into the English column on the next save. The plain accessors therefore have to go on returning exactly what is stored, and the choice needs its own entry point.

So I add getLocalizedContent, which takes the reader's locale. The name is deliberately distinct from getContent rather than an overload of it, so that a person skimming a call site can tell the raw value from the chosen one. It takes a Locale instead of a boolean or a language string because that is what a caller on this platform already holds, and because Locale reduces regional variants to one language code for me.

The order of preference is the real decision. A Chinese reader gets contentZh, then content, then contentEn. An English reader gets contentEn, then content, then contentZh. The neutral form goes second in both cases because it is described as not tied to a language, so it is a better guess than text known to be in the other one. For any other reader neither translation is a natural match, so content comes first, then contentEn, then contentZh. Putting English ahead of Chinese there is a judgement, and it is easy to change because the orders are three small constant arrays.

Using Locale values as the entries of those arrays keeps things compact. Locale.CHINESE and Locale.ENGLISH name the two translations, and Locale.ROOT, the locale with no language, stands for the neutral form. That gives me a vocabulary that can be handed back to callers without adding a type of my own. Inside the class the entries are always those same constants, so comparing them by identity in contentIn and setLocalizedContent is sound. The caller's locale is never compared that way; readingOrder compares its language code.

Callers also need to know what they were given. A view that falls back to Chinese for an English reader may want to say so, or pick a suitable voice or font. getContentLanguage answers that, and I let it do the search while getLocalizedContent simply fetches the form it names. With a single search behind both, the text and its reported language cannot disagree as long as the entry does not change between the two calls.

Take an entry whose content and contentEn are null and whose contentZh is "你好", with an English reader. Today getContentEn returns null and so does getContent, so a caller trying the two obvious getters shows nothing. With the new method, getLocalizedContent(Locale.ENGLISH) tries the English form, then the neutral one, then returns "你好", and getContentLanguage(Locale.ENGLISH) returns Locale.CHINESE.

The second example is about blank text. Let content be "Hello all", contentZh be two spaces and contentEn be "Hello", with the reader's locale being Locale.SIMPLIFIED_CHINESE. getContentZh returns the two spaces now and still does afterwards. getLocalizedContent finds that form blank and returns "Hello all", with Locale.ROOT as its language. Checking only for null would have put a visually empty line on the screen, which is the very failure I am trying to remove. The check uses trim only to decide; the chosen text is returned with its own spacing intact.

There is a limit to that check. String.trim removes characters up to the ordinary space, so a form made up solely of full-width spaces still counts as text. I accept that, since such an entry is unlikely and a wider definition of blank would need more code than the case deserves. When all three forms are null or blank, both new readers return null, which keeps an entry without text distinguishable from one with text and matches how the class already represents an absent string.

A null locale deserves a defined answer too, because callers sometimes pass along a setting that has never been chosen. readingOrder treats it like a language other than Chinese or English, so it gets the neutral form first. Regional variants need no special handling: Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both have the language code zh, and Locale.UK has en. A reader of traditional script therefore gets contentZh whatever script it is written in, because one Chinese slot is all there is.

Writing has the same gap on the other side, since a caller holding a text and its locale must pick the setter itself. setLocalizedContent stores the text in the first form of that language's order, so Locale.UK writes contentEn and Locale.FRENCH writes content. It touches only that one form and stores the text as given, null included, just as the plain setters do. What a reader of the same language then gets is what was written, provided it is not blank.

The comments have to move with the behaviour. The one on getContent would be wrong in saying that choosing is left to the caller, so it now points to the method that chooses and explains why the raw getters stay strict. The field comments state which reader each form serves first, and the constructor comment says that null or blank forms are skipped when reading by language. None of this adds an instance field, so the DAO should need no new column and the nine-argument constructor keeps its signature.

A test should pin the full order for each of the three kinds of reader by blanking the forms one at a time, and check getContentLanguage next to the text in every case. It should cover a null locale, a regional variant, an entry with no text at all, and the two-space form. For writing, it should confirm that each language changes exactly one form. The most valuable assertion is that getContent, getContentZh and getContentEn still return their stored values, nulls included, after a read that fell back, because that is what protects saved rows.

@@ -1,12 +1,23 @@
 /*
  * Holds one member text entry: id, creation and update times, status, location, device, and its
  * content in three forms. One form is language-neutral and the others are Chinese and English.
- * Fields are private with plain getters and setters.
+ * Fields are private with plain getters and setters. Content can also be read and written by
+ * language; when read that way, a missing form gives way to the next best one.
  */
 package com.brararen.idream.data.db.model;
 
+import java.util.Locale;
+
 public class MemberText {
     /**
+     * Order in which the content forms are tried for a Chinese, an English and any other reader.
+     * Locale.ROOT stands for the language-neutral form.
+     */
+    private static final Locale[] ORDER_ZH = {Locale.CHINESE, Locale.ROOT, Locale.ENGLISH};
+    private static final Locale[] ORDER_EN = {Locale.ENGLISH, Locale.ROOT, Locale.CHINESE};
+    private static final Locale[] ORDER_OTHER = {Locale.ROOT, Locale.ENGLISH, Locale.CHINESE};
+
+    /**
      * 唯一标识
      */
     private String unique;
@@ -37,23 +48,23 @@
     private String device;
 
     /**
-     * 内容（不分语言）
+     * 内容（不分语言），没有对应语言的内容时优先使用
      */
     private String content;
 
     /**
-     * 内容(中文)
+     * 内容(中文)，中文读者优先使用
      */
     private String contentZh;
 
     /**
-     * 内容(英文)
+     * 内容(英文)，英文读者优先使用
      */
     private String contentEn;
 
     /**
      * Arguments follow field order; each is stored as given, so any of the three content forms may
-     * be null.
+     * be null. Reading by language skips a form that is null or blank.
      */
     public MemberText(String unique, long created, long updated, String status,
             String location, String device, String content, String contentZh,
@@ -77,7 +88,8 @@
 
     /**
      * Returns only the language-neutral content. It does not fall back to contentZh or contentEn,
-     * and those getters do not fall back to it, so choosing a language is left to the caller.
+     * and those getters do not fall back to it: all three return exactly what is stored, because
+     * that is what gets saved. Use getLocalizedContent to choose a form for a reader.
      */
     public String getContent() {
         return this.content;
@@ -87,6 +99,20 @@
         return this.contentEn;
     }
 
+    /**
+     * Returns the language of the form that getLocalizedContent picks for this reader:
+     * Locale.CHINESE, Locale.ENGLISH, or Locale.ROOT for the language-neutral form. Returns null
+     * if no form has any text.
+     */
+    public Locale getContentLanguage(Locale reader) {
+        for (Locale form : readingOrder(reader)) {
+            if (hasText(contentIn(form))) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public String getContentZh() {
         return this.contentZh;
     }
@@ -102,6 +128,17 @@
         return this.device;
     }
 
+    /**
+     * Returns the content that suits the reader best. Chinese and English readers get their own
+     * form, then the language-neutral one, then the other translation. Any other reader, or a null
+     * locale, gets the language-neutral form, then English, then Chinese. Forms that are null or
+     * blank are skipped; null is returned if none is left.
+     */
+    public String getLocalizedContent(Locale reader) {
+        Locale form = getContentLanguage(reader);
+        return form == null ? null : contentIn(form);
+    }
+
     public String getLocation() {
         return this.location;
     }
@@ -138,6 +175,22 @@
         this.device = device;
     }
 
+    /**
+     * Stores text in the form for the given language and leaves the other two alone. Text in a
+     * language other than Chinese or English, or with a null locale, becomes the language-neutral
+     * content.
+     */
+    public void setLocalizedContent(Locale language, String text) {
+        Locale form = readingOrder(language)[0];
+        if (form == Locale.CHINESE) {
+            this.contentZh = text;
+        } else if (form == Locale.ENGLISH) {
+            this.contentEn = text;
+        } else {
+            this.content = text;
+        }
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -153,4 +206,35 @@
     public void setUpdated(long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Only the language code counts, so regional variants share one order.
+     */
+    private static Locale[] readingOrder(Locale reader) {
+        String language = reader == null ? null : reader.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return ORDER_ZH;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return ORDER_EN;
+        }
+        return ORDER_OTHER;
+    }
+
+    /**
+     * form must be one of the constants used in the reading orders.
+     */
+    private String contentIn(Locale form) {
+        if (form == Locale.CHINESE) {
+            return this.contentZh;
+        }
+        if (form == Locale.ENGLISH) {
+            return this.contentEn;
+        }
+        return this.content;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
